When loading invitation cards, the bonus list, invitation records or the invitation list fails, the view gets exactly what it gets for an empty reply, and the error code and message are lost. A screen therefore cannot offer a retry or explain the problem; it can only look empty. Let a caller of any of these four loaders ask to be told about a failure, with its code and message, instead of receiving the empty result. A detached view must not be told. Calls that do not ask for this must behave as they do today.

The four loaders concerned are loadInvitationCards, loadBonusList, loadInvitationRecords and loadInvitationList. In each of them onFailure receives a code and a message, and its body is just onSuccess(msg, null). The code is discarded at that point. The message travels one step further as the first argument of onSuccess, but in the card loader, for example, onSuccess only calls mvpView?.showInvitationCard(result), so the message is discarded there.

The cause is that two different outcomes are merged before the view is involved. A null result can mean that the server answered with nothing, or that the request never succeeded. The comment in the card loader says this outright: showInvitationCard gets null for both. For a paged list the difference matters, because a screen that gets null for a later page probably treats it as the end of the data, when the right response would be to let the user try that page again.

The folding itself is a reasonable default, and I want to keep it. InvitationPeopleActivity is a list activity that implements InvitationView and is bound to this presenter, and screens like it probably rely on the null result to end their loading state. If I changed what a failure does for everyone, each screen would have to be revisited. The new behaviour therefore has to be something a caller asks for.

One alternative is to call toast(msg) on the view before passing the null result on. That would show the message, but it would force a toast on every existing screen, and the view still could not tell the two cases apart in order to offer a retry. Another alternative is a new failure method on InvitationView. That interface is shared by several screens, so all of them would be affected by a need that only some have, and the method would also have to say which loader failed.

An optional last parameter on each loader avoids both problems. I call it onError, give it the type of a nullable function that takes the code and the message, and let it default to null. The caller already knows which loader it called and for which page, so the lambda needs nothing more. Because it comes last, Kotlin callers can pass it as a trailing lambda, even to loadInvitationRecords when pageNum is left at its default of 1. Existing Kotlin calls keep compiling, since every earlier parameter keeps its position, type and default.

When onError is supplied, it replaces the null result; it is not called in addition to it. If both happened, the screen would first be told to look empty and then be told about an error, and it would have to undo the first step. With replacement, a null that reaches the show method of such a caller has only one remaining meaning, namely a successful reply without a body. Loading state is then the caller's responsibility on failure, and that is why the parameter documentation says that the callback comes in place of the empty result.

The detached view needs care. Today a late failure is harmless, because showInvitationCard and showBonus are called through mvpView?., and the call is skipped when there is no view. A lambda has no such protection: it is an ordinary object that probably captures the screen which created it, so calling it after detachment would touch a screen that is already gone. I therefore check mvpView before calling onError. In the default case no extra check is needed, because onSuccess already does its own.

That decision is the same for all four loaders, so it belongs in one private function, deliverFailure. It takes the code, the message, the optional onError and a showEmpty lambda. Each callback passes { onSuccess(msg, null) } as showEmpty, which keeps the existing path intact, including the bonus loader's fallback amounts. Repeating the two conditions in four callbacks would make it easy for one of them to miss the attachment check later.

Take loadInvitationCards(2) with a failure of code 500 and message "timeout" while a view is attached. Under the present lines the view gets showInvitationCard(null), and both 500 and "timeout" are gone. Under the new lines the same call gives the same result. If the caller also passes onError, the lambda gets 500 and "timeout", and showInvitationCard is not called. If the view has been detached by then, neither of them is called.

The bonus loader is worth a second example, because its empty result is more than a null. A failure today ends in showBonus(null, "0", "0"), so the user sees zero amounts although the real ones are simply unknown. With onError supplied, a failed request no longer produces those zeros, and the screen can leave the amounts it already shows alone. A successful reply with a null result still gives showBonus(null, "0", "0"), with or without onError, because that path does not go through onFailure.

Some comments have to change along with the behaviour. The file header says that the view sees an error and an empty reply the same way, and this now holds only when no onError is passed. The comments in the card and bonus callbacks make the same claim and need the same condition. The note that records load 20 per page and the one about the type mapping in loadInvitationList remain true, since neither the request arguments nor the paging are touched.

Tests should pin down three cases for each loader: a failure without onError gives the view its empty result, a failure with onError gives the lambda the exact code and message and leaves the show method uncalled, and a failure with onError after detachment calls nothing. One more case should check that a successful null reply never reaches onError. The model is created privately inside the presenter, so such tests probably have to intercept the requests at a lower level; that still has to be checked.

@@ -3,7 +3,9 @@
  * turns its callback into calls on the attached InvitationView. Results arrive only through the
  * callbacks, which go through mvpView with a null check, so a detached view is skipped. Several
  * callbacks route onFailure into onSuccess with a null result, so the view sees an error and an
- * empty reply the same way.
+ * empty reply the same way. A caller that needs to tell them apart passes onError to the loader:
+ * a failure then goes to onError, again only while a view is attached, and the view's show method
+ * is not called for it.
  */
 package com.mivafen.mobile.ui.me.presenter
 
@@ -52,35 +54,48 @@
         })
     }
 
-    fun loadInvitationCards(pageNum: Int) {
+    /**
+     * @param onError gets the code and message of a failed request in place of the empty result;
+     * when it is left out, a failure reaches showInvitationCard as null
+     */
+    fun loadInvitationCards(pageNum: Int, onError: ((code: Int, msg: String?) -> Unit)? = null) {
         model.loadInvitationCards(pageNum, object : RequestCallback<InvitationCardResult> {
             override fun onSuccess(message: String?, result: InvitationCardResult?) {
                 mvpView?.showInvitationCard(result)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Failure is folded into the success path, so showInvitationCard gets null both
-                // for an empty reply and for a failed request.
-                onSuccess(msg, null)
-            }
-        })
-    }
-
-    fun loadBonusList(pageNum: Int, time: Long) {
+                // Without onError, failure is folded into the success path, so showInvitationCard
+                // gets null both for an empty reply and for a failed request.
+                deliverFailure(code, msg, onError) { onSuccess(msg, null) }
+            }
+        })
+    }
+
+    /**
+     * @param onError gets the code and message of a failed request in place of the empty result;
+     * when it is left out, a failure reaches showBonus as a null list with "0" amounts
+     */
+    fun loadBonusList(
+        pageNum: Int,
+        time: Long,
+        onError: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         model.loadBonusList(pageNum, time, object : RequestCallback<InvitationDivisionResult> {
             override fun onSuccess(message: String?, result: InvitationDivisionResult?) {
                 result?.let {
                     mvpView?.showBonus(result.bonusList, result.getBonusNew(), result.getBonusTotal())
                 } ?: let {
-                    // A missing result, including a failure routed here from onFailure, still
-                    // calls showBonus with a null list and "0" for both the new and the total
-                    // bonus, so the view always gets amounts it can display.
+                    // A missing result, including a failure routed here from onFailure when the
+                    // caller gave no onError, still calls showBonus with a null list and "0" for
+                    // both the new and the total bonus, so the view always gets amounts it can
+                    // display.
                     mvpView?.showBonus(null, "0", "0")
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                onSuccess(msg, null)
+                deliverFailure(code, msg, onError) { onSuccess(msg, null) }
             }
         })
     }
@@ -136,8 +151,14 @@
      * //加载邀请记录列表
      *
      * @param type 为 0 时请求类型 4，其他值请求类型 3
-     */
-    fun loadInvitationRecords(type: Int, searchId: String?, pageNum: Int = 1) {
+     * @param onError 请求失败时接收错误码和错误信息，代替空结果；不传时失败仍以 null 回调 showInvitationList
+     */
+    fun loadInvitationRecords(
+        type: Int,
+        searchId: String?,
+        pageNum: Int = 1,
+        onError: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         // Records always load 20 per page, and searchId is passed on unchanged.
         model.loadInvitationRewardList(
             if (type == 0) 4 else 3,
@@ -150,12 +171,16 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    onSuccess(msg, null)
+                    deliverFailure(code, msg, onError) { onSuccess(msg, null) }
                 }
             })
     }
 
-    fun loadInvitationList(type: Int) {
+    /**
+     * @param onError gets the code and message of a failed request in place of the empty result;
+     * when it is left out, a failure reaches showInvitationList as null
+     */
+    fun loadInvitationList(type: Int, onError: ((code: Int, msg: String?) -> Unit)? = null) {
         // Here type 0 maps to 2 and any other value to 1, with a page size of 50 and the model's
         // defaults of an empty searchId and page 1, so only the first page is ever requested from
         // this method.
@@ -167,9 +192,28 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    onSuccess(msg, null)
+                    deliverFailure(code, msg, onError) { onSuccess(msg, null) }
                 }
             })
     }
 
+    /**
+     * Routes the failure of a loader that accepts onError. Without [onError] the failure is shown
+     * as an empty result through [showEmpty], which does its own mvpView check. Otherwise [onError]
+     * gets the code and message, but only while a view is attached, since the lambda usually
+     * belongs to that view.
+     */
+    private fun deliverFailure(
+        code: Int,
+        msg: String?,
+        onError: ((code: Int, msg: String?) -> Unit)?,
+        showEmpty: () -> Unit
+    ) {
+        if (onError == null) {
+            showEmpty()
+        } else if (mvpView != null) {
+            onError(code, msg)
+        }
+    }
+
 }
